A session summary only says whether the session is verified or not. When it is not, the same false covers a signed-out user, a person proof still owed, a missing or unverified identity, and a missing account scope, so a screen that wants to offer the right next step has to take the rule apart and test the pieces itself. A summary should be able to tell callers how far the session has got, naming the first requirement that is unmet. The verified flag must keep its present answer for every combination of inputs, and summaries must be constructed exactly as today.

The constructor stores its five arguments and then folds four of them into isVerified: signed in, an identity present, a proofState equal to "verified", a non-null accountScope and no pending person proof. The sign-in path plays no part. As a gate this is fine, because a caller that only wants to know whether to let someone through gets one answer. The weakness is what happens on the false side, where five separate reasons collapse into one value and the knowledge of which one applied is thrown away at the moment it is computed.

That loss pushes work outwards. I know that the invite destination and the relationships screen test isVerified, while the account deletion action looks at needsPersonProof and compares proofState with "verified" for itself, and the bottom bar decision reads needsPersonProof directly. Those places may have good reasons for their own conditions, so I am not going to fold them in here. But any new screen that wants to say "sign in" in one case and "finish your proof" in another would have to copy the rule again, and copies of a rule like this tend to drift.

So I want the summary to carry a stage: one value that names the first unmet requirement, or says that nothing is unmet. An enum suits this better than a set of extra booleans. Booleans such as "identity missing" and "scope missing" could be true together, and every caller would then have to choose an order of precedence. With a single value the order is chosen once, next to the rule, and a switch over it is easy to read.

I nest the enum in the summary because it has no meaning apart from it. It has six constants: SIGNED_OUT, PERSON_PROOF_NEEDED, IDENTITY_MISSING, IDENTITY_UNVERIFIED, SCOPE_MISSING and VERIFIED. The five unmet ones correspond one to one with the five conditions in the present expression, which makes it simple to check that none is forgotten or doubled. I considered merging the person proof case with the unverified identity, since both concern proof, but the inputs can disagree: the flag may be false while proofState is something other than "verified", and that is a different situation from one where a proof is being asked for.

Order matters only for the stage, not for the flag. Signed out comes first, because nothing else is worth telling someone who has no session. The person proof comes next, ahead of the identity checks. If needsPersonProof is true and the identity is null, both requirements are unmet, and the flag is the explicit statement of what the user has to do, whereas a null identity is probably just data that has not arrived. Reporting the missing identity there would hide the one step the user can take. The identity checks follow, and the scope is last.

isVerified then becomes a comparison of the stage with VERIFIED. I prefer this to leaving the old expression beside a second computation, because two statements of the same rule could come apart later. The equivalence is direct: the derivation reaches VERIFIED only after passing every one of the five tests, and each test is the negation of one part of the old conjunction. Reordering the parts cannot change the result, since none has a side effect, and the null check on the identity still runs before its proofState is read.

Take a signed-in session with needsPersonProof true, an identity whose proofState is "verified" and the scope "acct-1". Today isVerified is false and that is all the derived information there is. With the stage, isVerified is still false and the stage is PERSON_PROOF_NEEDED. Turn needsPersonProof to false and leave the rest: isVerified is true today and stays true, and the stage is VERIFIED.

Now take a signed-in session with no pending proof, a null identity and a null scope. Today it gives false, exactly as a signed-out one does. The stage separates them: this one is IDENTITY_MISSING, while the empty summary that the personhood view model starts from, with both flags false and everything else null, is SIGNED_OUT. An identity whose proofState is null deserves care too. The literal stays on the left of the equals call, so that case gives IDENTITY_UNVERIFIED and does not throw, and the remark explaining this moves along with the comparison.

The stage is computed in the constructor, in a private static method that takes only the four values it depends on. Computing it on each request would also work, but every field is final, so the answer cannot change, and isVerified is already settled at construction. A static method also cannot read a field that has not been assigned yet, which is a real hazard for an instance method called from a constructor.

Equality does not need the new value. It depends only on fields that equals already compares, so two equal summaries always agree on it, just as they do on isVerified; the comment there has to cover both. The hash leaves it out for the same reason, and for one more: an enum constant uses identity-based hashing, so mixing it in would make the number vary between runs for no gain. The opening description of the class also needs correcting, because the verified flag is no longer the only derived value.

The constructor signature stays as it is, and callers who read isVerified need no change. What they gain is a public stage field and a getter beside it, matching the way signedIn and accountScope are offered. One thing still has to be checked: if anything turns summaries into stored or transmitted data by reflecting over fields, it would pick up the extra one. I think that is unlikely for a snapshot like this.

A test should pin down each stage with the smallest input that produces it, and then the precedence: signed out wins over everything, and a pending person proof wins over a null identity. It should include the null proofState. The most valuable case runs through all combinations of the two flags, a null, unverified and verified identity, and a null and present scope, and asserts that isVerified equals the old five-part condition every time.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the session: whether the user is signed in, whether a person proof is
- * still needed, the identity, the sign-in path and the account scope. A single verified flag is
- * derived from these at construction, and getAccountScope and getIdentifyingEmail both hand out
- * the same scope value.
+ * still needed, the identity, the sign-in path and the account scope. The stage the session has
+ * reached is derived from these at construction, and the verified flag from that stage.
+ * getAccountScope and getIdentifyingEmail both hand out the same scope value.
  */
 package app.api;
 
@@ -10,6 +10,22 @@
 import app.util.hash.HashCombiner;
 
 public final class SessionSummary {
+    /** How far a session has got: the first requirement that is still unmet, or VERIFIED. */
+    public enum Stage {
+        // Nobody is signed in; the other values are not looked at.
+        SIGNED_OUT,
+        // Signed in, but the user still has to complete a person proof.
+        PERSON_PROOF_NEEDED,
+        // No person proof is asked for, but there is no identity.
+        IDENTITY_MISSING,
+        // There is an identity, but its proofState is not verified.
+        IDENTITY_UNVERIFIED,
+        // The identity is verified, but there is no account scope.
+        SCOPE_MISSING,
+        // Nothing is missing.
+        VERIFIED
+    }
+
     public final String accountScope;
     public final IdentitySummary identity;
     public final boolean needsPersonProof;
@@ -18,6 +34,8 @@
     // The route bodies' name (routes): signed in with a verified identity, a scope and no pending
     // person proof (IdentityState.VERIFIED).
     public final boolean isVerified;
+    // Says why isVerified is false when it is; VERIFIED exactly when isVerified is true.
+    public final Stage stage;
 
     /**
      * Arguments arrive in a different order from the field declarations: the two flags first, then
@@ -29,10 +47,34 @@
         this.identity = identity;
         this.signInPath = signInPath;
         this.accountScope = accountScope;
+        this.stage = deriveStage(signedIn, needsPersonProof, identity, accountScope);
         // Example: signedIn true, proofState verified, a non-null scope and needsPersonProof false
-        // give true; the same with needsPersonProof true, or with a null identity, give false. The
-        // literal comes first so a null proofState gives false instead of throwing.
-        this.isVerified = signedIn && identity != null && "verified".equals(identity.proofState) && accountScope != null && !needsPersonProof;
+        // give true; the same with needsPersonProof true, or with a null identity, give false.
+        this.isVerified = this.stage == Stage.VERIFIED;
+    }
+
+    /**
+     * Returns the first unmet requirement. A pending person proof is reported ahead of a missing
+     * identity, because it is the step the user can act on.
+     */
+    private static Stage deriveStage(boolean signedIn, boolean needsPersonProof, IdentitySummary identity, String accountScope) {
+        if (!signedIn) {
+            return Stage.SIGNED_OUT;
+        }
+        if (needsPersonProof) {
+            return Stage.PERSON_PROOF_NEEDED;
+        }
+        if (identity == null) {
+            return Stage.IDENTITY_MISSING;
+        }
+        // The literal comes first so a null proofState counts as unverified instead of throwing.
+        if (!"verified".equals(identity.proofState)) {
+            return Stage.IDENTITY_UNVERIFIED;
+        }
+        if (accountScope == null) {
+            return Stage.SCOPE_MISSING;
+        }
+        return Stage.VERIFIED;
     }
 
     public final String getAccountScope() {
@@ -54,6 +96,11 @@
         return this.signedIn;
     }
 
+    /** The first requirement the session still has to meet, or VERIFIED when none is left. */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
     /** The account the profile screen keys its requests by: the session's account scope. */
     public final String getIdentifyingEmail() {
         return this.accountScope;
@@ -68,8 +115,8 @@
             return false;
         }
         SessionSummary sessionSummary = (SessionSummary) other;
-        // isVerified is left out, but since it is computed only from fields compared here, equal
-        // summaries always agree on it.
+        // stage and isVerified are left out, but since both are computed only from fields compared
+        // here, equal summaries always agree on them.
         if (this.signedIn != sessionSummary.signedIn || this.needsPersonProof != sessionSummary.needsPersonProof || !Intrinsics.areEqual(this.identity, sessionSummary.identity) || !Intrinsics.areEqual(this.signInPath, sessionSummary.signInPath) || !Intrinsics.areEqual(this.accountScope, sessionSummary.accountScope)) {
             return false;
         }
@@ -79,7 +126,8 @@
     @Override
     public int hashCode() {
         // signedIn and needsPersonProof are combined first; identity, signInPath and accountScope
-        // may be null and then contribute 0.
+        // may be null and then contribute 0. stage is left out, as in equals; an enum constant's
+        // hash can also differ from one run to the next.
         int hash = HashCombiner.combineBoolean(Boolean.hashCode(this.signedIn) * 31, 31, this.needsPersonProof);
         IdentitySummary identity = this.identity;
         int identityHash = (hash + (identity == null ? 0 : identity.hashCode())) * 31;
